The profile tests only walk the happy path of each editor. Nothing checks that backing out of the name, intro or area editor leaves the profile unchanged, or that a blank name is refused. Birthdays are only exercised through the lunar calendar, so a Gregorian birthday is never saved end to end. The day wheel's month lengths, leap Februaries included, and the constellation returned for each part of the year are never pinned. These are the paths people use most, so they need coverage that catches regressions.

Each test in this class that goes through the info screen logs in a fresh user and clicks a row on UserInfoActivity. It then uses open to grab the started editor and acts there. Finally back hands the editor's result code and intent to the info screen through receiveResult. back first asserts that the editor is finishing, and its comment reads a still-open editor as a refused save. Every current test saves. No test hands back an editor left without saving, and no test checks a refused save.

That is the first gap. When the user types a new name and backs out, the launcher gets RESULT_CANCELED and no data, and the row should keep the old name. The same holds for the intro and area rows. A blank name is the obvious input to refuse. The name editor should stay open when its next-step button is pressed with empty text. I can drive these paths with what the class already has. Calling finish on the editor, a plain Activity method, sets no result, so its shadow reports RESULT_CANCELED. back then accepts it, because isFinishing is true, and delivers the cancellation the way the phone would. I do not fake a result code by hand. That keeps the test honest about what the editor itself set.

For the cancellation test I read the intro and area row texts before touching anything. A new account's placeholder texts are whatever the screen chooses. Comparing against those readings avoids hard-coding them. The name comparison can use user.getUserName(), since the first test already asserts the screen opens with it. For the area editor I tap Zhejiang and its first city exactly as the first test does, so the picker holds a real selection. Then I finish it and assert the shadow's result code is RESULT_CANCELED. The row must still equal the earlier reading. To check local storage as well, I pause and stop the controller and reopen the screen the same way the first test does. The name and area must read back unchanged. A server-side check of the absence would be weak, because saves are asynchronous and an immediate "does not contain" proves little. So I rely on local storage, which the pause writes synchronously.

The second gap is the Gregorian birthday. The lunar test is the only one that goes from the birthday row through EditBirthdayActivity and the picker and back to the row. It pins the strings "农历 -2016/4/9-金牛座", "农历  2016/4/9" after the first save and "农历 2016/4/9" after an unchanged save. The wheels-today test shows a Gregorian result starts with "公历 -" followed by year/month/day and a hyphen. The lunar test also shows that 2016, month index 4, day index 14 displays "丙申年 2016年5月15日". So a Gregorian test mirrors the lunar one without switching calendars. It picks the fifteenth of May 2016 and expects "公历 -2016/5/15-金牛座" from the picker. The editor should show 金牛座, the row "公历  2016/5/15", and the server record should eventually carry that text. After pausing and saving again unchanged, the row should show "公历 2016/5/15". It restores asked before handing the editor back, for the same nested-open reason the lunar test gives.

The third gap is the day wheel. The lunar test asserts May offers 31 days, but nothing covers February or the 30-day months. That matters because a wrong day count lets users save dates that do not exist. I want 2016 February at 29 days, 2015 February at 28, and 2000 February at 29, since century years are leap only when divisible by 400. April 2015 should have 30 days and December 2015 31. The year 2000 is within the wheel, because the wheel puts the current year at index 100 and reaches a hundred years back. To show the last day of a leap February comes out right, I pick 2016/2/29 and expect "公历 -2016/2/29-双鱼座". Pisces runs from mid-February to about March 20.

The fourth gap is the constellation, which is packed into the picker's result and shown on the birthday editor. Only Taurus is checked today. The signs have slightly different boundary days in different tables, so I avoid boundaries. The fifth of every month sits well inside one sign: Capricorn in January, Aquarius in February, and so on to Sagittarius in December. A loop over the twelve months with a table of sign names covers the whole year in a few lines. One more case pins the year wrap. The twenty-eighth of December must already be Capricorn, the sign January starts with. That wrap is where a range lookup most easily goes wrong. The wheels-today test already presses positionBtn twice on one picker and reads the result intent each time. Pressing it once per month on a single picker is therefore established practice here.

All of the new birthday cases turn the birthday wheels to a chosen date. Today the lunar test does that with year.setCurrentItem(2016 - Calendar.getInstance().get(Calendar.YEAR) + 100), written out twice. The wheels-today test uses the bare indices 99 and 100. Repeating that arithmetic in three more tests invites a sign error. So I introduce a small private helper that maps a calendar year to its wheel index. A second helper turns year, month and day, taking one-based month and day like a calendar, and converts them to the zero-based wheel indices. The lunar test's two year settings and the wheels-today test's 99 and 100 switch to the year helper. Their values do not change. In a year where 2016 is nine years back, yearIndex(2016) gives 2016 minus the current year plus 100, which is 91, exactly what the inline expression gives today. yearIndex of the current year is 100, and of last year 99. So those tests check what they checked before.

The date helper sets year, then month, then day. Order matters because the day wheel's count depends on the month and year, as the lunar test's comment about May shows. Setting the day last means its index is read against the right number of days. When the day-length test moves from 2016 to 2015 with February kept, only the year wheel changes. The count must still follow, because a year change alone can turn a leap February into a common one. That is exactly the behaviour I want pinned.

I considered starting the pickers through the info screen every time, as the lunar test does. For the day-length and constellation checks that adds a login and two screens, with no extra value. The wheels-today test already starts SelectBirthdayActivity directly with an empty intent, and I follow that. The Gregorian save test does go through the full chain, because its point is the row text and the server record.

For the cancellation test I also considered checking the server immediately. As said, an absence check right after a cancellation cannot tell "not sent" from "not yet arrived". The local reopen is the meaningful check, so I leave the server out there.

Comments need to follow. The class header describes open and back for saved results, so it gains a sentence on editors left without saving. The comment on asked says the caller restores it "as the birthday test does". Two birthday tests now do that, so it becomes plural. back's comment explains a still-open editor as a refused save. It should also say that an editor the test finishes itself delivers RESULT_CANCELED. The lunar test's comment about the year index stays true, because yearIndex computes the same offset.

No check is loosened anywhere. The existing assertions stay as they are, and only the way four year indices are computed changes, to an equivalent helper call. The new cases add a refused blank name, three cancelled editors plus a reopen, a Gregorian birthday saved twice, five month lengths and a leap day, and thirteen constellation results. No new imports are needed, since Calendar, WheelView, EditText, Arrays, CityUtils and the assertion statics are already imported.

@@ -2,7 +2,8 @@
  * Drives the profile screens end to end under Robolectric, with a freshly logged-in user and a
  * live server queried through post. Each test clicks a row on the user info screen and opens the
  * screen it launched with open. It acts there, then hands the result back with back, so open and
- * back must alternate for the same launcher. Server state is read through center, and waitFor
+ * back must alternate for the same launcher. An editor left without saving is finished by the test
+ * itself and handed back the same way. Server state is read through center, and waitFor
  * polls because saves reach the server asynchronously. Local storage is checked by pausing the
  * first screen and reopening it.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Intent of the last screen started through open, which back replays as the request. A nested
-	 * open overwrites it, so the caller must restore it, as the birthday test does.
+	 * open overwrites it, so the caller must restore it, as the birthday tests do.
 	 */
 	private Intent asked;
 
@@ -72,7 +73,8 @@
 	/** Hands the finished screen's result back to `from`, as the phone does. */
 	private void back(Activity from, Activity done) {
 		// The editor must have called finish before its result is delivered; one still open means
-		// its save was refused.
+		// its save was refused. An editor the test finishes itself, without saving, delivers
+		// RESULT_CANCELED.
 		assertTrue(done.isFinishing());
 		shadowOf(from).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
@@ -87,6 +89,21 @@
 		ListView lv = (ListView) a.findViewById(listId);
 		// Builds a fresh row view and reports it clicked with position and id both equal to i.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/** Index of year y on the year wheel, which puts the current year at index 100. */
+	private static int yearIndex(int y) {
+		return y - Calendar.getInstance().get(Calendar.YEAR) + 100;
+	}
+
+	/**
+	 * Turns the picker's wheels to year y, month m and day d, with month and day one-based as on a
+	 * calendar. The day is set last so its wheel already holds the chosen month's days.
+	 */
+	private static void turnWheels(SelectBirthdayActivity pick, int y, int m, int d) {
+		((WheelView) pick.findViewById(R.id.year)).setCurrentItem(yearIndex(y));
+		((WheelView) pick.findViewById(R.id.month)).setCurrentItem(m - 1);
+		((WheelView) pick.findViewById(R.id.day)).setCurrentItem(d - 1);
 	}
 
 	/** Name, intro, sex and area are edited, shown, posted, and kept locally on pause. */
@@ -145,6 +162,52 @@
 		again.findViewById(R.id.user_intro_layout).performClick();
 		// The intro editor is prefilled with the whole stored intro, not the shortened row text.
 		assertEquals(intro, text(open(again, EditIntroActivity.class), R.id.intro_edit));
+	}
+
+	/** A blank name is refused, and editors left without saving change no row, shown or stored. */
+	@Test
+	public void profileEditsLeftUnsaved() throws Exception {
+		UserInfoVo user = loginNewUser();
+		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
+		UserInfoActivity a = c.get();
+		// The new account's rows, whatever placeholders they show, are what must survive.
+		String intro = text(a, R.id.user_intro), area = text(a, R.id.user_area);
+
+		a.findViewById(R.id.user_name_layout).performClick();
+		SetNameActivity name = open(a, SetNameActivity.class);
+		// A blank name is refused: the editor stays open.
+		((EditText) name.findViewById(R.id.set_name_edit)).setText("");
+		name.findViewById(R.id.setname_next_step_btn).performClick();
+		assertFalse(name.isFinishing());
+		// A typed name that is never saved does not reach the row.
+		((EditText) name.findViewById(R.id.set_name_edit)).setText("小明");
+		name.finish();
+		back(a, name);
+		assertEquals(user.getUserName(), text(a, R.id.user_name));
+
+		a.findViewById(R.id.user_intro_layout).performClick();
+		EditIntroActivity edit = open(a, EditIntroActivity.class);
+		((EditText) edit.findViewById(R.id.intro_edit)).setText("我喜欢听国学经典故事和唐诗宋词");
+		edit.finish();
+		back(a, edit);
+		assertEquals(intro, text(a, R.id.user_intro));
+
+		a.findViewById(R.id.user_area_layout).performClick();
+		SelectCityActivity city = open(a, SelectCityActivity.class);
+		// A city is chosen in the picker but never completed.
+		tapRow(city, R.id.province_lv, Arrays.asList(CityUtils.getmProvinceDatas()).indexOf("浙江"));
+		tapRow(city, R.id.city_lv, 0);
+		city.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		back(a, city);
+		assertEquals(area, text(a, R.id.user_area));
+
+		// Pausing stores the profile locally; the reopened screen still has the untouched values.
+		c.pause().stop();
+		UserInfoActivity again = start(UserInfoActivity.class, new Intent());
+		assertEquals(user.getUserName(), text(again, R.id.user_name));
+		assertEquals(intro, text(again, R.id.user_intro));
+		assertEquals(area, text(again, R.id.user_area));
 	}
 
 	/** A birthday picked on the wheels, switched to lunar, saved, then saved again unchanged. */
@@ -169,7 +232,7 @@
 		WheelView year = pick.findViewById(R.id.year), month = pick.findViewById(R.id.month), day = pick.findViewById(R.id.day);
 		// The year wheel puts the current year at index 100, so a year sits at its offset from now
 		// plus 100; nine years back gives 91.
-		year.setCurrentItem(2016 - Calendar.getInstance().get(Calendar.YEAR) + 100);
+		year.setCurrentItem(yearIndex(2016));
 		// Wheels are zero-based: month 4 and day 14 are the fifteenth of May, and May offers 31
 		// days.
 		month.setCurrentItem(4);
@@ -191,7 +254,7 @@
 		// they match is the month wheel cut at today's month, otherwise all 12 show.
 		boolean sameYear = today.get(android.icu.util.Calendar.EXTENDED_YEAR) - 2637 == Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals(sameYear ? today.get(Calendar.MONTH) + 1 : 12, month.getViewAdapter().getItemsCount());
-		year.setCurrentItem(2016 - Calendar.getInstance().get(Calendar.YEAR) + 100);
+		year.setCurrentItem(yearIndex(2016));
 		// In lunar mode month 3 and day 8 mean the fourth month, ninth day.
 		month.setCurrentItem(3);
 		day.setCurrentItem(8);
@@ -221,6 +284,45 @@
 		assertEquals("农历 2016/4/9", text(a, R.id.user_birthday));
 	}
 
+	/** A Gregorian birthday picked on the wheels is saved, shown, posted, then saved again unchanged. */
+	@Test
+	public void birthdayPickedOnGregorianWheels() throws Exception {
+		UserInfoVo user = loginNewUser();
+		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
+		UserInfoActivity a = c.get();
+		a.findViewById(R.id.user_birthday_layout).performClick();
+		EditBirthdayActivity edit = open(a, EditBirthdayActivity.class);
+		// Kept because opening the picker below overwrites asked with the picker's intent.
+		Intent toEdit = asked;
+		edit.findViewById(R.id.edit_birthday_layout).performClick();
+		SelectBirthdayActivity pick = open(edit, SelectBirthdayActivity.class);
+		// The picker opens in the Gregorian calendar, so no switch is needed.
+		turnWheels(pick, 2016, 5, 15);
+		assertTrue(text(pick, R.id.curdate_tv), text(pick, R.id.curdate_tv).startsWith("丙申年 2016年5月15日"));
+		pick.findViewById(R.id.positionBtn).performClick();
+		assertEquals("公历 -2016/5/15-金牛座", shadowOf(pick).getResultIntent().getStringExtra("user_birthday"));
+		back(edit, pick);
+		assertEquals("金牛座", text(edit, R.id.user_constellationArr));
+		edit.findViewById(R.id.title_layout_right_complete).performClick();
+		// Restores the intent that started the birthday editor so its result reaches the info
+		// screen.
+		asked = toEdit;
+		back(a, edit);
+		// After the first save the row shows the calendar name and date separated by two spaces.
+		assertEquals("公历  2016/5/15", text(a, R.id.user_birthday));
+		waitFor(() -> center(user).contains("公历  2016/5/15"));
+		// Pausing stores the birthday locally, so the editor reopened below reads it.
+		c.pause();
+
+		a.findViewById(R.id.user_birthday_layout).performClick();
+		EditBirthdayActivity again = open(a, EditBirthdayActivity.class);
+		assertEquals("金牛座", text(again, R.id.user_constellationArr));
+		again.findViewById(R.id.title_layout_right_complete).performClick();
+		back(a, again);
+		// Saving unchanged rebuilds the row from the stored value, shown with a single space.
+		assertEquals("公历 2016/5/15", text(a, R.id.user_birthday));
+	}
+
 	/** The wheels open at today in the Gregorian calendar, even after lunar was chosen; back to this month keeps the day. */
 	@Test
 	public void birthdayWheelsOpenAtToday() throws Exception {
@@ -238,12 +340,52 @@
 		assertTrue(shadowOf(pick).getResultIntent().getStringExtra("user_birthday").startsWith(today + now.get(Calendar.DAY_OF_MONTH) + "-"));
 		// Moves to the previous month, wrapping to December of last year in January, and picks its
 		// first day.
-		if (m > 0) month.setCurrentItem(m - 1); else { year.setCurrentItem(99); month.setCurrentItem(11); }
+		if (m > 0) month.setCurrentItem(m - 1); else { year.setCurrentItem(yearIndex(now.get(Calendar.YEAR) - 1)); month.setCurrentItem(11); }
 		day.setCurrentItem(0);
 		// Returning to the current month keeps day index 0, so the saved date becomes the first.
-		if (m > 0) month.setCurrentItem(m); else year.setCurrentItem(100);
+		if (m > 0) month.setCurrentItem(m); else year.setCurrentItem(yearIndex(now.get(Calendar.YEAR)));
 		pick.findViewById(R.id.positionBtn).performClick();
 		assertTrue(shadowOf(pick).getResultIntent().getStringExtra("user_birthday").startsWith(today + "1-"));
+	}
+
+	/** The day wheel offers as many days as the chosen month has, leap Februaries included. */
+	@Test
+	public void birthdayDayWheelFollowsMonthLength() throws Exception {
+		SelectBirthdayActivity pick = start(SelectBirthdayActivity.class, new Intent());
+		WheelView day = pick.findViewById(R.id.day);
+		// 2016 is a leap year and 2015 is not; 2000 is one although it is a century year.
+		turnWheels(pick, 2016, 2, 1);
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		turnWheels(pick, 2015, 2, 1);
+		assertEquals(28, day.getViewAdapter().getItemsCount());
+		turnWheels(pick, 2000, 2, 1);
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		// A short and a long month of a common year.
+		turnWheels(pick, 2015, 4, 1);
+		assertEquals(30, day.getViewAdapter().getItemsCount());
+		turnWheels(pick, 2015, 12, 1);
+		assertEquals(31, day.getViewAdapter().getItemsCount());
+		// The last day of a leap February is returned as such.
+		turnWheels(pick, 2016, 2, 29);
+		pick.findViewById(R.id.positionBtn).performClick();
+		assertEquals("公历 -2016/2/29-双鱼座", shadowOf(pick).getResultIntent().getStringExtra("user_birthday"));
+	}
+
+	/** The returned constellation follows the calendar round the whole year. */
+	@Test
+	public void birthdayConstellationsRoundTheYear() throws Exception {
+		// The fifth of each month lies well inside one sign, away from any boundary day.
+		String[] signs = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+		SelectBirthdayActivity pick = start(SelectBirthdayActivity.class, new Intent());
+		for (int m = 1; m <= 12; m++) {
+			turnWheels(pick, 2016, m, 5);
+			pick.findViewById(R.id.positionBtn).performClick();
+			assertEquals("公历 -2016/" + m + "/5-" + signs[m - 1], shadowOf(pick).getResultIntent().getStringExtra("user_birthday"));
+		}
+		// Late December has already turned to the sign that January starts with.
+		turnWheels(pick, 2016, 12, 28);
+		pick.findViewById(R.id.positionBtn).performClick();
+		assertEquals("公历 -2016/12/28-摩羯座", shadowOf(pick).getResultIntent().getStringExtra("user_birthday"));
 	}
 
 	/** An album picture is cropped, shown, uploaded and set as avatar; "查看大图" shows it and a tap closes. */
